The About window loads its two logos only from an images folder under the current working directory. When the program is started from any other directory, or packaged so that the images travel on the classpath, the logo strip stays blank and gives no hint of what went wrong. The logos should also be found on the classpath, and a missing logo should show visibly which image it was.

Today each logo label gets its icon from new ImageIcon("images" + File.separator + name). That path is resolved against the process working directory. ImageIcon does not throw when the file is absent: the image simply fails to load, and the label in the logo strip renders as empty space. Neither label has any text, so a user who launches the application from another directory sees a gap where the logos belong. A maintainer has no clue which file was expected. Any packaging that puts the images inside the jar instead of beside it makes this worse.

I want a small lookup for each logo. First try the file under the working-directory images folder, exactly as now, so existing installations behave the same. If that file does not exist, try the classpath resource /images/<name> through About.class.getResource. If neither exists, set the label's text to the file name so the missing image is named on screen. I put this in one private static helper that takes the label and the file name, and both jLabel1 and jLabel3 call it. The lookup is written once, and their setIcon lines, which repeat the same path-building, get shorter. One alternative is to switch entirely to classpath loading. That would break setups that rely on the loose images folder. Another is to keep ImageIcon(String) and check its load status afterwards. Checking File.isFile beforehand is simpler and avoids a failed load.

new File("images", fileName).getPath() gives the same string as the old concatenation with File.separator, so the first branch loads exactly what it loads today. The sizes, the alignment and the order in which the labels go into jPanelLogo stay as they are. jLabel3 already has right horizontal alignment, so fallback text on it sits against the east edge, and jLabel1's text sits at the leading edge. The comment above the old setIcon call says the path is relative to the working directory and that a missing file leaves the label blank. That is no longer the whole story, so I rewrite it. Callers, meaning the menu action that builds new About() and the test that calls About.main, need no change. The constructor signature and what it shows when the images are present are unchanged.

For an example, take a start from a directory with no images folder, with the images packaged on the classpath. Today both labels show nothing. After the change, nist_small_logo.gif and ISMI_fullcolor_logo.jpg are taken from the classpath and both logos appear. If they are on neither path, today the labels are blank. After the change, jLabel1 reads "nist_small_logo.gif" and jLabel3 reads "ISMI_fullcolor_logo.jpg", and getIcon() on both returns null.

A test should build About where no images folder is reachable and assert that each logo label has a null icon and its file name as text. Where the images folder exists, it should assert that the icon is set and the text is empty, which pins down that the old behaviour still holds.

@@ -55,10 +55,9 @@
 	jPanelLogo.setPreferredSize(new java.awt.Dimension(400, 100));
 	jPanelLogo.setLayout(new java.awt.BorderLayout());
 
-	// The path is relative to the process working directory, not the classpath. ImageIcon does not
-	// throw when the file is missing; the label simply shows no image.
-	jLabel1.setIcon(new javax.swing.ImageIcon("images" + java.io.File.separator
-		+ "nist_small_logo.gif"));
+	// Looked up in the working-directory images folder first, then on the classpath; a logo found
+	// in neither place shows its file name instead of leaving an empty gap.
+	setLogo(jLabel1, "nist_small_logo.gif");
 	jLabel1.setMaximumSize(new java.awt.Dimension(250, 100));
 	jLabel1.setMinimumSize(new java.awt.Dimension(250, 50));
 	jLabel1.setPreferredSize(new java.awt.Dimension(250, 100));
@@ -66,8 +65,7 @@
 	jPanelLogo.add(jLabel1, java.awt.BorderLayout.WEST);
 
 	jLabel3.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-	jLabel3.setIcon(new javax.swing.ImageIcon("images" + java.io.File.separator
-		+ "ISMI_fullcolor_logo.jpg"));
+	setLogo(jLabel3, "ISMI_fullcolor_logo.jpg");
 	jLabel3.setMaximumSize(new java.awt.Dimension(150, 110));
 	jLabel3.setMinimumSize(new java.awt.Dimension(150, 110));
 	jLabel3.setPreferredSize(new java.awt.Dimension(150, 110));
@@ -175,6 +173,25 @@
     }
 
     /**
+     * Sets the logo image of a label. The file is looked up relative to the working directory
+     * under images, then as the classpath resource /images/fileName. When neither exists the
+     * label shows the file name as text, so the missing image is visible.
+     */
+    private static void setLogo(javax.swing.JLabel label, String fileName) {
+	java.io.File file = new java.io.File("images", fileName);
+	if (file.isFile()) {
+	    label.setIcon(new javax.swing.ImageIcon(file.getPath()));
+	    return;
+	}
+	java.net.URL url = About.class.getResource("/images/" + fileName);
+	if (url != null) {
+	    label.setIcon(new javax.swing.ImageIcon(url));
+	    return;
+	}
+	label.setText(fileName);
+    }
+
+    /**
      * @param args
      *            the command line arguments
      */
